The mandate-creation reply hands its status over as bare text. Anyone holding a reply must know that "0" means the mandate was created, that -62, -63 and -64 are failures passed on under their own number, and that everything else is a general failure. A missing or non-numeric status breaks whoever parses it. We want the reply itself to say whether the mandate was created, refused, or cannot be judged, and which failure code and text go with it. Existing accessors, the JSON read and written, and current callback behaviour must stay as they are.

The body of this reply keeps its status as a plain String, and getStatus returns it untouched. Nothing in the class says what the text means; only the comment above the field does, by describing what a consumer does with it. That comment amounts to a small protocol: compare with "0" for success, parse as an int, and treat -62, -63 and -64 specially. The knowledge sits in prose here and in code elsewhere.

UpiMandateCallBack carries that code. It compares getStatus with "0", then parses the same string up to three times in one condition and once more to hand the number to failure. It also has a failure call with -2, which is probably the branch for all remaining statuses. IUpiMandateSvc passes the whole UpiMandateResParser to the success listener, so a listener that wants to check the verdict again has to repeat the same rules.

The weak spot is the parsing. Integer.parseInt throws NumberFormatException for a null or non-numeric string, and calling equalsIgnoreCase on a null status fails even earlier. The field is a nullable String with no default, so a reply without the status key leaves it null. That is not a refusal by the server, it is the absence of an answer, and the present accessors cannot express the difference.

I want the reply to classify itself. An enum fits better than a boolean, because there are more than two situations: created, refused with a code the listener should receive, refused in general, and unreadable. A single isSuccess style method would fold the last three together, and callers would go back to parsing the string to tell them apart.

The enum has to live in the outer class. Body is an inner, non-static class, and older Java language levels do not allow an enum to be declared inside one. Making Body static would lift that limit, but it would break any code that creates a body through an enclosing instance, so I leave its nature alone and put Outcome and the two constants beside the head and body fields.

For success I compare the text exactly with "0" and do not compare the parsed number with zero. The two differ for a status such as "00": parsed, it is 0, yet the callback does not take it as success, since the string is not "0". Under the new lines "00" gives REJECTED, which agrees with how the callback reads it. An apparently friendlier numeric test would let the two places disagree about whether a mandate exists.

Take "-64" as a first example. Today getStatus returns "-64" and the caller parses it and recognises the number on its own. With the new lines statusAsNumber gives -64, getOutcome returns REJECTED_WITH_CODE, and getFailureCode returns -64. For "-5" the number is readable but not one of the three, so the outcome is REJECTED and the failure code is -2, the general value the callback also uses.

The second example is a reply whose body lacks status. Now getStatus returns null and both ways of examining it throw. Afterwards getOutcome on the body returns UNREADABLE, because parseInt rejects null with NumberFormatException, and the helper turns that into a null number. An empty string, "abc" and " 0" with a leading space end the same way. I do not trim, since that would accept text the callback refuses.

A reply may also arrive with no body at all, and getBody then returns null. So the outer class gets its own getOutcome, which answers UNREADABLE in that case and otherwise delegates to the body. I stop there and do not mirror the failure code and text on the outer class: without a body there is no text to give, and how a missing body is reported is a decision for the callback.

getFailureCode returns Integer and not int, so that a created mandate yields null and not a number that could be mistaken for an error. I write it as a switch with separate returns. A conditional expression mixing null, Integer and an int constant is easy to get wrong, because unboxing can turn the null into an exception. getFailureMessage follows the same rule: null when created, otherwise message as received, which may itself be null.

Serialisation is the part most easily missed. Jackson picks up public getters on its own, so getOutcome, getFailureCode and getFailureMessage would appear as extra keys the next time the object is written. Each therefore carries JsonIgnore, which needs one import. statusAsNumber is private and unannotated, so Jackson does not treat it as a property. The annotated keys on the existing accessors are untouched.

Several comments would become incomplete or wrong. The one saying the accessors repeat the field keys no longer holds for every accessor, and the ones above status and message should point to where the rule now has code. The remark on head stays true and extends naturally, since the outcome also ignores head. I do not attach meanings to -62, -63 and -64, because the code only shows that their numbers are passed on.

I considered changing the type of status to the enum or to Integer. Either would break the callback, which calls equalsIgnoreCase on the returned String, and would make a strange status fail during deserialisation. Keeping the raw text and deriving the rest on demand avoids both. It also leaves no second field that could go stale after setStatus. Parsing a short string again costs nothing worth caching.

A test should read small replies through an ObjectMapper and pin the outcome, code and text for "0", "00", "-62", "-63", "-64", "-5", "abc", a missing status and a missing body. The neighbours "-61" and "-65" are worth adding, as both must fall to REJECTED with -2. A second test should write a populated reply and check that no outcome, failureCode or failureMessage key appears. Moving the callback onto these methods can follow separately; until then its behaviour for odd statuses stays as it is.

@@ -3,9 +3,12 @@
  * Body with the mandate identifiers, amount, status and message. UpiMandateCallBack requires a
  * non-null body and branches only on its status string, forwarding message when it fails. Unknown
  * keys are ignored at both levels, and null values are left out if the object is serialised again.
+ * The reply also interprets its own status: getOutcome names the verdict, and the body gives the
+ * failure code and text that belong to it. These derived values are never part of the JSON.
  */
 package com.library.fivepaisa.webservices.upiMandateCreation;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -25,8 +28,25 @@
 })
 public class UpiMandateResParser {
 
-    // head is read into ApiResHead, but the callback never inspects it and decides from body
-    // alone.
+    // What the reply says about the mandate. The two REJECTED values are both refusals and differ
+    // only in the code that goes with them; UNREADABLE means that there is no verdict at all.
+    public enum Outcome {
+        // The status is exactly "0".
+        CREATED,
+        // The status is -62, -63 or -64, and that number is itself the failure code.
+        REJECTED_WITH_CODE,
+        // The status is any other whole number; the general failure code applies.
+        REJECTED,
+        // The body or its status is missing, or the status is not a whole number.
+        UNREADABLE
+    }
+
+    private static final String STATUS_CREATED = "0";
+    // The code for every failure that has no code of its own to pass on.
+    private static final int GENERAL_FAILURE_CODE = -2;
+
+    // head is read into ApiResHead, but neither the callback nor getOutcome inspects it; both
+    // decide from body alone.
     @JsonProperty("head")
     private ApiResHead head;
     @JsonProperty("body")
@@ -42,6 +62,15 @@
         return head;
     }
 
+    // Safe to call on any reply: one without a body is UNREADABLE.
+    @JsonIgnore
+    public Outcome getOutcome() {
+        if (null == body) {
+            return Outcome.UNREADABLE;
+        }
+        return body.getOutcome();
+    }
+
     @JsonProperty("body")
     public void setBody(Body body) {
         this.body = body;
@@ -55,7 +84,7 @@
 
     // Body is an inner, non-static class, so every instance is tied to an enclosing
     // UpiMandateResParser and plain Java code can only create one with outer.new Body(). Unknown
-    // keys beyond the seven listed are ignored here as well.
+    // keys beyond the seven listed are ignored here as well, and only those seven are written.
     @JsonIgnoreProperties(
             ignoreUnknown = true
     )
@@ -85,16 +114,19 @@
         // key as CPMandateRefNo, so renaming the field does not change the JSON.
         @JsonProperty("CPMandateRefNo")
         private String cPMandateRefNo;
-        // The status string is compared with "0" for success and parsed as an int for the -62, -63
-        // and -64 cases; for example, "-64" leads to failure with code -64.
+        // The status is kept as the text that was received. "0" means success, and -62, -63 and
+        // -64 are failures passed on under their own number; for example, "-64" leads to failure
+        // with code -64. getOutcome and getFailureCode apply these rules.
         @JsonProperty("status")
         private String status;
-        // For any non-zero status, message becomes the failure text handed to the listener.
+        // For any non-zero status, message becomes the failure text handed to the listener;
+        // getFailureMessage returns it only in that role.
         @JsonProperty("message")
         private String message;
 
-        // The accessors repeat the field keys, so serialising this object again uses the same
-        // names it was read with.
+        // The accessors of the seven fields repeat the field keys, so serialising this object
+        // again uses the same names it was read with. The accessors derived from status are
+        // marked JsonIgnore and add no keys.
         @JsonProperty("CPMandateRefNo")
         public String getCPMandateRefNo() {
             return cPMandateRefNo;
@@ -105,6 +137,30 @@
             return clientId;
         }
 
+        // The code to report for this reply, or null if the mandate was created and there is no
+        // failure to report.
+        @JsonIgnore
+        public Integer getFailureCode() {
+            switch (getOutcome()) {
+                case CREATED:
+                    return null;
+                case REJECTED_WITH_CODE:
+                    return statusAsNumber();
+                default:
+                    return GENERAL_FAILURE_CODE;
+            }
+        }
+
+        // The text to report with getFailureCode. It is null for a created mandate, even if the
+        // reply carries a message, and also when a failed reply came without one.
+        @JsonIgnore
+        public String getFailureMessage() {
+            if (getOutcome() == Outcome.CREATED) {
+                return null;
+            }
+            return message;
+        }
+
         @JsonProperty("MandateAmount")
         public Double getMandateAmount() {
             return mandateAmount;
@@ -125,6 +181,22 @@
             return message;
         }
 
+        // Success is decided on the text, not on the number, so "00" does not count as created.
+        @JsonIgnore
+        public Outcome getOutcome() {
+            if (STATUS_CREATED.equals(status)) {
+                return Outcome.CREATED;
+            }
+            Integer code = statusAsNumber();
+            if (null == code) {
+                return Outcome.UNREADABLE;
+            }
+            if (code == -62 || code == -63 || code == -64) {
+                return Outcome.REJECTED_WITH_CODE;
+            }
+            return Outcome.REJECTED;
+        }
+
         @JsonProperty("status")
         public String getStatus() {
             return status;
@@ -165,6 +237,16 @@
             this.status = status;
         }
 
+        // parseInt answers null, empty and non-numeric text alike with NumberFormatException, so
+        // one catch covers every status that holds no number. The result is null in that case.
+        private Integer statusAsNumber() {
+            try {
+                return Integer.parseInt(status);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 }
